The byte budget split is only checked with a single expansion module, so nothing pins how the remaining entries are shared once a compiler has more than one. Add coverage for a compiler with two modules: consecutive slices, in the order the modules were linked, and a single manifest again once the budget is back to normal. The existing budget scenarios also restore the setting from a copied literal instead of the value that was actually in force. Changing a config value for one scenario should always put back what was there before, even when the scenario fails.

The scenarios that shrink manifestMaxBytes to 400 each link exactly one module to the compiler. With one module, the compiler takes the first slice and the module takes everything after it. That leaves a real hole: a compiler that handed every module the slice starting right after its own would pass all of the present checks, because with a single module that is the correct answer. Only a second module with entries left for it can tell the two behaviours apart.

The second weakness is in how those scenarios change the config. They call setConfig with 400, run power inside a try, and in the finally call setConfig again with 256 * 6250, which is 1,600,000. That literal is a copy of what the setting is presumably worth by default, and it is written out twice. If the default ever moves, the finally blocks no longer restore the config. They set it to an outdated number, and any later test that reads the budget runs under a value nobody chose.

Adding a third scenario in the present style would copy that block a third time. I therefore want the override to be something a test can ask for around a piece of work, and I want it in place before the new case uses it. The cause of the duplication is that setConfig only writes. It never reads what it replaces, so every caller has to know the old value for itself.

The helper becomes withConfig, which takes the name, the temporary value and a block. It looks up the same entry with the same cast, reads the current value with get, sets the new one and reloads the configs, then runs the block. In its finally it sets the value it read and reloads again. I could instead make setConfig return the previous value, but each caller would still need its own try and finally, and forgetting one would leak a tiny budget into other tests.

I put the temporary set and its reload inside the try as well. If the reload throws, the earlier value is still written back, whereas at present the first setConfig call sits outside the try and a failure there would leave the budget at 400. Reading the entry happens before the try, so a lookup that fails has changed nothing and needs no cleanup.

One timing detail matters. The compiler does background work, so the override must last until that work has finished. The block calls power, and power is meant to settle before it returns, so the manifest should exist by the time the finally runs. That is the same ordering the present try blocks rely on, so the two existing scenarios keep their meaning when they move to withConfig. Their expected lines and ranges stay exactly as they are.

For the new scenario I stock five items in one barrel with distinct counts: iron 64, gold 10, diamond 3, emerald 2 and coal 1. Distinct counts avoid ties, so the expected order is unambiguous. I place them in the barrel in a mixed order, so the slices have to follow the compiled order from the largest count down, not the slot order. An entry is about 190 bytes by the existing comment, so two fit into 400 bytes and three do not. The diamond, emerald and coal names are shorter than the ingot names, so the second pair should fit at least as easily as the first.

With those inputs the compiler should hold iron 64 and gold 10 with the range 0 to 2 of 5. The first module should hold diamond 3 and emerald 2 with 2 to 4 of 5, and the second should hold coal 1 with 4 to 5 of 5. The faulty compiler I described above, which starts every module at entry 2, would give diamond and emerald to both modules and fail on the second one. In the present scenario, with three entries and one module, the same fault yields diamond alone with 2 to 3 of 3, which is exactly what that scenario expects.

The order of the modules has to be pinned too, otherwise the slices could be right but land in the wrong blocks. I compare connectedModules with the list of positions in the order they were placed, before anything is compiled. The single module case already compares that property with a list of one position. That linking appends to the end is an inference on my part, though it is the natural behaviour and the one worth fixing in a test. Both modules should also show FULL once they hold their manifests.

The second half of the scenario checks the return to the normal budget. I empty all three slots, remove the redstone block, let 81 ticks pass so the cooldown is probably over, and power the compiler again outside withConfig. If the restore works, the compiler's manifest carries all five entries with the range 0 to 5 of 5. If 400 leaked out, it would again stop at 0 to 2. I assert only on the compiler here, because what a second module receives when nothing is left over is a separate question that I do not want to settle by accident.

The range comparison appears in the existing scenario as a Triple built from sourceRangeStart, sourceRangeEnd and sourceSize, with a get on each Optional. The new case needs it four times, so I give ManifestData a small private extension, sourceSlice, next to lines, and use it in the two existing comparisons as well. The expected triples there, 0, 2, 3 and 2, 3, 3, do not change. The later check on whole compares only the start and end, so I leave it alone and do not widen its expectation.

Nothing outside the tests changes, and no new import is needed, because ModConfigSpec is already used for the cast and the remaining items come from Items. The scene sits at x 160 to 164 with a fresh network UUID, to keep it apart from the other scenes in the same level. What remains to be confirmed by running it is the sharing order across two modules, and if that turns out different, the test will have shown something worth knowing.

@@ -145,6 +145,9 @@
      */
     private fun ManifestData.lines() = list.map { it.stack.item to it.count }
 
+    /** The start (included) and end (excluded) of the manifest's slice, then the size of its source. */
+    private fun ManifestData.sourceSlice() = Triple(sourceRangeStart.get(), sourceRangeEnd.get(), sourceSize)
+
     @Test
     fun `a rising redstone edge compiles the network's stock into a manifest, once per cooldown`() {
         val network = UUID.randomUUID()
@@ -198,13 +201,23 @@
     }
 
     /**
-     * Finds the named value in the first config spec of the mod's container, sets it and reloads
-     * the configs so the compiler reads the new value; the cast assumes the entry holds an Int.
-     */
-    private fun setConfig(name: String, value: Int) {
+     * Finds the named value in the first config spec of the mod's container and runs block with it
+     * set to value. The earlier value is put back afterwards, even when block throws, because later
+     * tests read the same config. Each change reloads the configs so the compiler reads it; the
+     * cast assumes the entry holds an Int.
+     */
+    private fun withConfig(name: String, value: Int, block: () -> Unit) {
         @Suppress("UNCHECKED_CAST")
-        (game.container().configs.first().spec.values[name] as ModConfigSpec.ConfigValue<Int>).set(value)
-        game.reloadConfigs()
+        val entry = game.container().configs.first().spec.values[name] as ModConfigSpec.ConfigValue<Int>
+        val before = entry.get()
+        try {
+            entry.set(value)
+            game.reloadConfigs()
+            block()
+        } finally {
+            entry.set(before)
+            game.reloadConfigs()
+        }
     }
 
     private fun moduleAt(pos: BlockPos) = level.getBlockEntity(pos) as CompilerExpansionModuleBlockEntity
@@ -251,22 +264,16 @@
         assertEquals(CompilerExpansionModuleBlock.PoweredState.ON, moduleState(modulePos))
         assertEquals(listOf(modulePos), compiler.connectedModules)
 
-        setConfig("manifestMaxBytes", 400) // an entry is about 190 bytes: two fit
-        // The finally block restores the byte budget even when powering throws, because later
-        // tests read the same config.
-        try {
-            power(pos.relative(Direction.WEST), true)
-        } finally {
-            setConfig("manifestMaxBytes", 256 * 6250)
-        }
+        // An entry is about 190 bytes: two fit.
+        withConfig("manifestMaxBytes", 400) { power(pos.relative(Direction.WEST), true) }
         val first = manifestIn(compiler.inventory.getStackInSlot(0))!!
         val rest = manifestIn(moduleAt(modulePos).getInventory().getStackInSlot(0))!!
         assertEquals(listOf(Items.IRON_INGOT to 64, Items.GOLD_INGOT to 10), first.lines())
         // Source ranges count from a start that is included to an end that is not: the compiler
         // holds entries 0 and 1 of 3, and the module holds entry 2.
-        assertEquals(Triple(0, 2, 3), Triple(first.sourceRangeStart.get(), first.sourceRangeEnd.get(), first.sourceSize))
+        assertEquals(Triple(0, 2, 3), first.sourceSlice())
         assertEquals(listOf(Items.DIAMOND to 3), rest.lines())
-        assertEquals(Triple(2, 3, 3), Triple(rest.sourceRangeStart.get(), rest.sourceRangeEnd.get(), rest.sourceSize))
+        assertEquals(Triple(2, 3, 3), rest.sourceSlice())
         // FULL shows the module once its slot holds a manifest; taking that manifest out of a
         // detached module later gives OFF.
         assertEquals(CompilerExpansionModuleBlock.PoweredState.FULL, moduleState(modulePos))
@@ -292,18 +299,49 @@
         val compiler2 = compilerAt(net2, owner, BlockPos(40, 64, 10))
         val module2 = BlockPos(42, 64, 10)
         owner.placeModule(BlockPos(40, 64, 10), module2)
-        setConfig("manifestMaxBytes", 400)
-        try {
-            power(BlockPos(39, 64, 10), true)
-        } finally {
-            setConfig("manifestMaxBytes", 256 * 6250)
-        }
+        withConfig("manifestMaxBytes", 400) { power(BlockPos(39, 64, 10), true) }
         val whole = manifestIn(compiler2.inventory.getStackInSlot(0))!!
         // The oversized entry goes into neither slice: the compiler's range still reads 0 to 3
         // with only two lines, and the module receives an empty manifest.
         assertEquals(listOf(Items.IRON_INGOT to 64, Items.GOLD_INGOT to 3), whole.lines())
         assertEquals(0 to 3, whole.sourceRangeStart.get() to whole.sourceRangeEnd.get())
         assertEquals(emptyList<Any>(), manifestIn(moduleAt(module2).getInventory().getStackInSlot(0))!!.lines())
+    }
+
+    @Test
+    fun `two modules take consecutive slices in the order they were linked`() {
+        val network = UUID.randomUUID()
+        val owner = player(BlockPos(160, 64, 12))
+        // Stocked out of order: the slices follow the counts, largest first, not the barrel slots.
+        packagerOn(network, owner, BlockPos(160, 64, 0), ItemStack(Items.COAL, 1), ItemStack(Items.DIAMOND, 3),
+            ItemStack(Items.IRON_INGOT, 64), ItemStack(Items.EMERALD, 2), ItemStack(Items.GOLD_INGOT, 10))
+        val pos = BlockPos(160, 64, 10)
+        val compiler = compilerAt(network, owner, pos)
+        val modules = listOf(BlockPos(162, 64, 10), BlockPos(164, 64, 10))
+        modules.forEach { owner.placeModule(pos, it) }
+        assertEquals(modules, compiler.connectedModules)
+
+        // Two entries fit into each manifest, so the five entries need all three.
+        withConfig("manifestMaxBytes", 400) { power(pos.relative(Direction.WEST), true) }
+        val first = manifestIn(compiler.inventory.getStackInSlot(0))!!
+        val (second, third) = modules.map { manifestIn(moduleAt(it).getInventory().getStackInSlot(0))!! }
+        assertEquals(listOf(Items.IRON_INGOT to 64, Items.GOLD_INGOT to 10), first.lines())
+        assertEquals(Triple(0, 2, 5), first.sourceSlice())
+        assertEquals(listOf(Items.DIAMOND to 3, Items.EMERALD to 2), second.lines())
+        assertEquals(Triple(2, 4, 5), second.sourceSlice())
+        assertEquals(listOf(Items.COAL to 1), third.lines())
+        assertEquals(Triple(4, 5, 5), third.sourceSlice())
+        modules.forEach { assertEquals(CompilerExpansionModuleBlock.PoweredState.FULL, moduleState(it)) }
+
+        // With the earlier budget back in force, the compiler's manifest alone holds everything.
+        compiler.inventory.extractItem(0, 1, false)
+        modules.forEach { moduleAt(it).getInventory().extractItem(0, 1, false) }
+        power(pos.relative(Direction.WEST), false)
+        tick(81) // the cooldown is over
+        power(pos.relative(Direction.WEST), true)
+        val whole = manifestIn(compiler.inventory.getStackInSlot(0))!!
+        assertEquals(5, whole.list.size)
+        assertEquals(Triple(0, 5, 5), whole.sourceSlice())
     }
 
     @Test
